A project list success carries only records, so the project screen cannot tell whether they open a fresh list or continue the current one, or whether paging has run out. Let the screen observe which page last loaded and whether it came back empty, and have that cleared on refresh. Existing list states and page advancement must stay as they are, so current observers keep working.

The view model owns the paging position, but keeps it private. getProjectList requests whatever pageIndex holds, posts ProjectListSuccess with only the records, and then adds one. An observer therefore receives the same kind of value for page 1 and page 4, and has to remember for itself whether it asked for a refresh. It also gets no explicit sign that the list has ended: an empty page is just another success, and the next call moves on to the page after it. ProjectFragment uses both refreshProjectList and getProjectList, so the distinction matters there.

I want to publish the position as its own small observable value, holding the page index and whether that page was the last. Widening ProjectListSuccess is the obvious alternative, but that type is declared elsewhere and probably matched by existing observers, while a separate stream leaves them alone. I also don't want getProjectList to refuse requests once the end is reached, since callers today always get a loading value and a fetch; whether to stop is better left to the screen.

The index has to be the one that was requested. If page 3 is in flight when a refresh sets pageIndex back to 1, reading the field in the success handler would label page 3's records as page 1. So I take the index once at the start of getProjectList and use it for both the request and the report. The later increment stays as it is, which means an overlapping load can still advance the counter; that is existing behaviour and a separate matter.

With page 1 returning ten records, observers today see only ProjectListSuccess with those ten; afterwards they also get index 1 with isLast false. If page 2 then returns an empty list, today that is a success with nothing in it, and afterwards it is accompanied by index 2 with isLast true. A response that is itself null says nothing about the end of the list, so it reports isLast false, while a response whose records are null or empty counts as the end. A short but non-empty final page is not flagged, because no page size is known at this point; the following empty page settles it.

Refreshing must clear the value. Otherwise a refresh that fails after the end was reached would leave isLast true, and a screen relying on it would never ask for page 1 again. I post the page before the success state so that a list observer can normally read it when the records arrive. Tests should pin down the non-empty, empty and null-response cases, the reset to null on refresh even when the reload fails, the captured index during an overlapping refresh, and that the state values and the increment after success are unchanged.

@@ -53,18 +53,41 @@
      * the same page again.
      */
     private var pageIndex = 1L
+
+    /**
+     * Describes a loaded page of the project list. Index 1 starts a fresh list, a higher index
+     * continues the current one. isLast is true when the response held no records, so there is
+     * nothing further to ask for until the next refresh.
+     */
+    data class ProjectPage(val index: Long, val isLast: Boolean)
+
+    /**
+     * The page that loaded most recently, or null if none has loaded since the last refresh.
+     */
+    private val _projectPage = MutableLiveData<ProjectPage?>()
+    val projectPage: LiveData<ProjectPage?> = _projectPage
+
     fun refreshProjectList() {
         pageIndex = 1L
+        // Cleared up front, so a failed refresh does not leave an old isLast behind.
+        _projectPage.postValue(null)
         getProjectList()
     }
 
     fun getProjectList() {
+        // Taken once, so the reported index is the requested one even if a refresh resets
+        // pageIndex while this load is running.
+        val page = pageIndex
         _state.postValue(ProjectListLoading)
         viewModelScope.http(
             {
-                projectRepository.getProjectList(pageIndex)
+                projectRepository.getProjectList(page)
             },
             {
+                // Posted ahead of the records, so list observers can look up their page. A null
+                // response does not count as the end of the list.
+                val isLast = it != null && it.records.isNullOrEmpty()
+                _projectPage.postValue(ProjectPage(page, isLast))
                 // Posts the page's records, or null if the response was null, then moves on. For
                 // example, after page 1 succeeds, the next call asks for page 2.
                 _state.postValue(ProjectListSuccess(it?.records))
